When a lesson's courseware request and its test-paper request both fail, the list is left empty. A toast appears briefly and then disappears. The only way to try again is to leave the screen and come back, which is not obvious on a flaky connection.

When both requests fail, the screen should tell the user it could not load and offer an explicit way to reload on the spot. While reloading, it should show the usual progress view. If only the test papers fail, the screen should keep its current behaviour, because the coursewares are still listed.

Today the fragment loads in two steps. On each resume, initServices posts the courseware request. Whatever that request returns, its listeners call loadTestPaper. The state argument is either the raw courseware JSON or WhichList.FAIL. The test-paper listeners then pick a toast and call showList with the two strings. When state equals WhichList.FAIL and the paper request also fails, every path reaches the same place. There are three such paths: the literal "Error:null" body, a code other than 1, and a Volley error. In each case showList(FAIL, FAIL) runs, itemList ends up empty, the adapter is rebuilt with nothing in it, and the progress view is swapped out for an empty ListView.

The only feedback in that case is a toast. It says "获取数据失败" for the two response branches and "获取数据失败，请检查网络是否连接" for the network error. The toast fades, and the user is left with a blank list and no control that does anything. The onResume comment says returning to the fragment reloads both lists, so leaving and coming back is the only retry. Nothing on screen suggests it.

Two examples make this concrete. Suppose there is no network. The courseware ErrorListener calls loadTestPaper(WhichList.FAIL). The paper request also fails in its ErrorListener, which shows "获取数据失败，请检查网络是否连接", unhides the list and calls showList("fail", "fail"), giving zero rows. Now suppose the coursewares load but the paper endpoint answers "Error:null". The toast is "获取试卷失败" and showList(coursewareJson, "fail") lists the coursewares. The second case is fine as it is. The first case is the gap.

What I want is this: in the both-failed case, the message appears in a dialog instead of a toast, with a "重新加载" button and a "取消" button. Reload puts the progress view back, hides the list, and calls initServices again. That runs the same two-step chain as a resume. Cancel just closes the dialog and leaves the empty list, exactly as today.

The dialog keeps the texts the toasts use now, so the network case still says to check the connection. The partial-failure toasts "获取试卷失败" and "获取试题失败" and their network variant stay untouched. In those branches the user already has coursewares to work with, and a modal dialog over a usable list would be more annoying than helpful.

The code offers some alternatives, and I am not taking them. One is to retry automatically from the failing listener by calling initServices again. On a device with no connection, that turns into a tight loop of requests and toasts, with nothing to stop it short of leaving the screen. Another is to retry only the paper request through loadTestPaper(state). That would leave the coursewares failed, and the courseware request is the one that actually decides most of the list. Restarting from initServices keeps one path for every reload. It also matches what a resume already does. Finally, I could reuse notifyFirstUserVisible, but it is hard-wired to the download prompt and downloadUrl. A separate small builder in the same style is clearer than adding parameters to that one.

The new dialog follows the builder style already in the file: title "提示", the app icon, and a positive and a negative button whose listeners dismiss the dialog. I keep the created dialog in a field so I can manage its lifetime. That matters for two reasons.

The first reason is that the failure callbacks run asynchronously. A fragment that has been paused or detached must not try to show a window. So the method returns early when the fragment is not added, when there is no activity, or when the activity is finishing. In that situation the user is not looking at the list anyway.

The second reason is that onPause should dismiss an open retry dialog. Without that, the dialog can outlive its window during a configuration change or when the activity is torn down. It would also be stale: onResume calls initServices unconditionally, so coming back triggers a fresh load anyway. A leftover "reload?" prompt over a list that is already loading would be confusing.

Repeated failures need one more guard. If the user taps reload and both requests fail again, a new dialog is built. Before that, any retry dialog still showing is dismissed, so they never stack. With the dialog dismissed on tap, there normally is none showing, but the check costs nothing.

The reload itself does not need extra bookkeeping for pending requests. initServices already calls cancelAll with its own tag before queueing. loadTestPaper cancels its own tag before queueing the paper request. A reload that races with a late callback therefore cannot leave two chains running. Hiding the list and showing loadProgress before the call mirrors the state set up in initViewsAndEvents. Every terminal callback already flips those two views back, so the progress view always goes away once the chain ends.

The three both-failed sites sit in loadTestPaper's response listener (two branches) and its error listener. In each, the `if(state.equals(WhichList.FAIL))` arm changes from showToast to the dialog, and the else arm stays a toast. showList(state, WhichList.FAIL) still runs in all three, so the list still gets an empty adapter underneath the dialog. The order relative to the view swapping is unchanged. The comments above those branches currently say a general message is shown. They need to say that a reload dialog with that message appears instead. The class header comment should also mention the reload path, since it describes the whole flow.

Now the examples under the new lines. With no network, the paper ErrorListener finds state equal to "fail" and shows the dialog with "获取数据失败，请检查网络是否连接". It then unhides the list and calls showList("fail", "fail"), which gives zero rows behind the dialog. Tapping "重新加载" hides the list, shows the progress view and sends the courseware request again. If the connection is back, showList(coursewareJson, paperJson) fills the list, with coursewares first and papers after. Tapping "取消" leaves the empty list, which is where today's code ends. For the partial case, coursewares OK and papers "Error:null", the state is not "fail". The toast "获取试卷失败" still appears and no dialog is shown.

A test should check the following. When both requests fail through each of the three branches, a dialog shows the matching message and no general toast appears. The positive button sends a new courseware request, and the progress view is visible while it runs. When only the paper request fails, the toast texts are unchanged and no dialog appears. Pausing with the dialog open closes it. None of this touches the click routing in CoursewareClickListener, so the expectations about which activity and fromClass a row opens should be unaffected.

@@ -5,7 +5,8 @@
  * response or the FAIL marker as state. The second request's outcome decides the other argument to
  * showList, which merges both lists into itemList and rebuilds the adapter. Test-paper rows carry
  * a "testPaper" key, so CoursewareClickListener routes them to the web view, while courseware rows
- * are routed by wareType.
+ * are routed by wareType. When both requests fail, a dialog offers to reload, which shows the
+ * progress view again and restarts the chain from the courseware request.
  */
 package com.velleto.nwmlearning.ui.fragment.tinylesson.lessondetails;
 
@@ -65,6 +66,12 @@
     private LessonDetailsBFragmentAdapter adapter;
 
     /**
+     * The dialog offering a reload after both requests failed. It is kept so that it can be
+     * dismissed in onPause and is never shown twice at once.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * These name the external app and activity launched for wareType 4 rows. If that package is
      * not installed, the dialog offers downloadUrl instead.
      */
@@ -110,6 +117,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LessonDetailsBFragment");
+        // onResume reloads both lists anyway, so a pending reload prompt is dropped here.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -225,10 +236,10 @@
                         listView.setVisibility(View.VISIBLE);
                         loadProgress.setVisibility(View.GONE);
                         if(response.equals("Error:null")){
-                            // If state is FAIL, both requests failed and a general message is
-                            // shown. Otherwise only the papers failed, and the coursewares from
-                            // state are still listed.
-                            if(state.equals(WhichList.FAIL)) showToast("获取数据失败");
+                            // If state is FAIL, both requests failed and a dialog with a general
+                            // message offers to reload. Otherwise only the papers failed, a toast
+                            // is shown, and the coursewares from state are still listed.
+                            if(state.equals(WhichList.FAIL)) showRetryDialog("获取数据失败");
                             else showToast("获取试卷失败");
                             showList(state, WhichList.FAIL);
                         }else{
@@ -238,7 +249,7 @@
                                 // showList(coursewareJson, paperJson) and both lists appear.
                                 showList(state, response);
                             } else {
-                                if(state.equals(WhichList.FAIL)) showToast("获取数据失败");
+                                if(state.equals(WhichList.FAIL)) showRetryDialog("获取数据失败");
                                 else showToast("获取试题失败");
                                 showList(state, WhichList.FAIL);
                             }
@@ -248,9 +259,10 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error text follows the same rule as above: a general message if
-                        // coursewares also failed, and a paper-specific one otherwise.
-                        if(state.equals(WhichList.FAIL)) showToast("获取数据失败，请检查网络是否连接");
+                        // The error text follows the same rule as above: a reload dialog with a
+                        // general message if coursewares also failed, and a paper-specific toast
+                        // otherwise.
+                        if(state.equals(WhichList.FAIL)) showRetryDialog("获取数据失败，请检查网络是否连接");
                         else showToast("获取试题失败，请检查网络是否连接");
                         listView.setVisibility(View.VISIBLE);
                         loadProgress.setVisibility(View.GONE);
@@ -320,6 +332,44 @@
         // A new adapter is built from the rebuilt itemList each time the list is shown.
         adapter = new LessonDetailsBFragmentAdapter(getContext(),fromClass,itemList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 课件和试卷都获取失败时，提示重新加载
+     */
+    private void showRetryDialog(String message){
+        // The callbacks can arrive after the fragment has left its activity; no dialog is shown
+        // then.
+        if(!isAdded() || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        // A reload prompt still on screen is closed first, so repeated failures do not stack
+        // dialogs.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to the loading state; the request callbacks swap the views again.
+                listView.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.VISIBLE);
+                initServices();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     //带标题的对话框
